The rating prompt knows only one answer: rated. Until the user rates, the app treats the prompt as due on every check, so someone who taps "not now" or "no thanks" gets asked again and again. That nags people who have already answered, and it can cost goodwill instead of earning ratings. The stored settings should also remember a refusal, which ends the asking for good. A "later" answer should keep the prompt away for a few days. After a few such answers the app should stop asking. People who never answered must still be asked as they are today.

Today the rating state is a single boolean under the key "rated". mustAskForRating returns the negation of that flag, defaulting to false, and setRated is the only writer. MainActivity checks mustAskForRating, and LikeDialog calls setRated. So the only way out of the prompt is to rate. Every other answer the dialog might offer leaves the flag unset, and the next check asks again. The gap is in the stored state, not in the dialog: there is nowhere to record "never" or "not now". Adding more buttons to the dialog cannot help until this class can remember those answers.

The feature needs two more answers beside "rated". A refusal is a permanent boolean, just like "rated" but stored separately. A postponement is temporary. The natural way to store it here follows the existing last_clean and last_notification entries: a long holding System.currentTimeMillis() at the moment of the answer. Whether the prompt is still quiet is then worked out from that moment and the current time. I prefer storing the moment over storing an "ask again after" deadline. It matches how the file already keeps times, and the rest period stays a constant in code, so it can be tuned without touching saved data.

I also want a cap, so that "later" cannot be used forever. I keep a postponement count as an int. Once it reaches MAX_RATING_POSTPONES, set to 3, mustAskForRating returns false for good, exactly as if the user had declined. The count is bumped inside the new postponeRating method. That method returns whether the prompt may still come back, so a caller could word its last "later" differently if it wanted to. The rest period is RATING_POSTPONE_MILLIS, three days, written as TimeUnit.DAYS.toMillis(3). That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Could "declined" be folded into "rated" by having the dialog call setRated for both? That would work for the prompt, but it throws away a real distinction, and CleanerTest already reads mustAskForRating after a rating. Keeping a separate RATING_DECLINED key leaves "rated" meaning what it means today. It also lets setRated stay exactly as it is.

The existing keys and their meaning stay untouched. The new keys are "rating_declined", "rating_postponed" and "rating_postpone_count". On an install that already has data, all three are missing. Their defaults (false, 0 and 0) make the new mustAskForRating reduce to the old one: not rated means ask. So nothing changes for users upgrading, for MainActivity, or for the CleanerTest assertion that mustAskForRating is false after rating. The first check in the new method is still the RATED flag.

Inside mustAskForRating I read the preferences once into a local called preferences. The rest of the file calls prefs(context) again for each read, but here there are four reads in a row, and one handle reads more clearly. The order of the checks is: rated or declined returns false; count at or over the cap returns false; otherwise the answer is the negation of whether a postponement is still running. That last test lives in a small private helper, ratingPostponed. It takes the stored moment and the current time as plain longs, which keeps the arithmetic apart from the preferences.

The helper has two edge cases. A stored moment of 0 or less means the user never postponed, so the prompt is not held back. This mirrors the 0 default used for the other times in the file. A stored moment later than now means the device clock was set back after the postponement. Measured naively, now minus postponedAt would be negative, and therefore below three days, for however long the clock stays behind. That could silence the prompt for an unknown span. I treat that case as an expired postponement instead. The user has still answered "later" at least once, and the cap still counts it, so the cost is at worst an earlier prompt. Otherwise the prompt stays quiet while now minus postponedAt is strictly below RATING_POSTPONE_MILLIS. At exactly three days it may show again.

Take a concrete example. On a fresh install, with nothing stored, the old mustAskForRating returns true, and the new one checks RATED false, declined false, count 0 against 3, and postponement moment 0. The helper returns false, so the result is true, the same as today. Now suppose the user answers "later" at moment T. postponeRating stores count 1 and time T, and returns true because 1 is below 3. One day later, now minus T is 86,400,000, which is below 259,200,000, so the prompt is held back and mustAskForRating returns false. Under the present code the same check would return true and ask again. Four days after T the difference is 345,600,000, no longer below the limit, so the answer is true again.

Second example: the user answers "later" a third time. postponeRating stores count 3 and returns false. From then on mustAskForRating hits the count check and returns false at any time, without looking at the stored moment. A call to setRatingDeclined gives the same lasting false through the declined flag, even with a count of 0.

postponeRating reads the count with one prefs(context) call and writes with another, going through apply like every other writer here. Two postponements racing each other on different threads could in theory lose one increment. But the answer comes from a dialog on the main thread, and losing one step of the count would only grant one more prompt, so plain apply is acceptable. setRatingDeclined is a single putBoolean followed by apply. Neither method clears the others' keys. mustAskForRating gives rated and declined priority over everything else, so leftover postponement data cannot bring the prompt back.

Callers are next, probably in the rating dialog. LikeDialog currently calls only setRated. Its negative and neutral buttons will have to call setRatingDeclined and postponeRating, and that still has to be checked against how the dialog is built. MainActivity needs no change, because it already asks mustAskForRating before showing the dialog. The header comment at the top of the file describes how the assistant keys work together. I add a sentence there, so a reader learns that the rating keys also work as a group and that rating, declining and the last allowed postponement are final.

Tests should pin down several cases. A fresh state asks. After setRated it does not ask, which is the existing assertion. After setRatingDeclined it does not ask. Right after postponeRating it does not ask, and the first and second calls return true while the third returns false, after which asking stays off. The time-based part is easiest to cover by writing "rating_postponed" directly into the preferences: a moment four days in the past should ask, one day in the past should not, and one day in the future should ask because of the clock-back rule.

@@ -2,7 +2,9 @@
  * Static reads and writes over one private SharedPreferences file, each taking a Context and
  * opening the file again. Writes go through apply, so they are saved asynchronously. The assistant
  * switch and the three per-screen shown flags work together: a wizard shows only while the switch
- * is on and its flag is unset, and turning the switch on clears all three flags.
+ * is on and its flag is unset, and turning the switch on clears all three flags. The rating keys
+ * work together too: rating or declining ends the prompt for good, each postponement keeps it away
+ * for a few days, and after the last allowed postponement it is not shown again.
  */
 package com.soldelia.cleaner.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's stored settings and times, over one SharedPreferences file.
@@ -22,6 +25,12 @@
 	private static final String MEMORY_ASSISTANT = "memory_assistant_shown";
 	private static final String SYSTEM_ASSISTANT = "system_assistant_shown";
 	private static final String RATED = "rated";
+	private static final String RATING_DECLINED = "rating_declined";
+	private static final String RATING_POSTPONED = "rating_postponed";
+	private static final String RATING_POSTPONE_COUNT = "rating_postpone_count";
+	// How long a "later" answer keeps the prompt away, and how many of them end it for good.
+	private static final long RATING_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+	private static final int MAX_RATING_POSTPONES = 3;
 	private static final String LAST_CLEAN = "last_clean";
 	private static final String LAST_NOTIFICATION = "last_notification";
 	private static final String LANG = "lang";
@@ -84,13 +93,56 @@
 		prefs(context).edit().putBoolean(SYSTEM_ASSISTANT, shown).apply();
 	}
 
+	/**
+	 * Whether the rating prompt should show now. It stops for good once the user rates, declines or
+	 * has used up the allowed postponements, and rests for a while after each postponement.
+	 */
 	public static boolean mustAskForRating(Context context) {
-		// Asks until setRated has stored the flag once.
-		return !prefs(context).getBoolean(RATED, false);
+		final SharedPreferences preferences = prefs(context);
+		if (preferences.getBoolean(RATED, false) || preferences.getBoolean(RATING_DECLINED, false)) {
+			return false;
+		}
+		if (preferences.getInt(RATING_POSTPONE_COUNT, 0) >= MAX_RATING_POSTPONES) {
+			return false;
+		}
+		return !ratingPostponed(preferences.getLong(RATING_POSTPONED, 0), System.currentTimeMillis());
 	}
 
 	public static void setRated(Context context) {
 		prefs(context).edit().putBoolean(RATED, true).apply();
+	}
+
+	/**
+	 * Records that the user never wants to be asked; unlike a postponement this does not expire.
+	 */
+	public static void setRatingDeclined(Context context) {
+		prefs(context).edit().putBoolean(RATING_DECLINED, true).apply();
+	}
+
+	/**
+	 * Records a "later" answer. Returns whether the prompt may still come back, which stops being
+	 * the case with the last allowed postponement.
+	 */
+	public static boolean postponeRating(Context context) {
+		final int count = prefs(context).getInt(RATING_POSTPONE_COUNT, 0) + 1;
+		prefs(context).edit()
+				.putInt(RATING_POSTPONE_COUNT, count)
+				.putLong(RATING_POSTPONED, System.currentTimeMillis())
+				.apply();
+		return count < MAX_RATING_POSTPONES;
+	}
+
+	private static boolean ratingPostponed(long postponedAt, long now) {
+		// 0 means never postponed.
+		if (postponedAt <= 0) {
+			return false;
+		}
+		// A postponement time in the future means the clock was set back; rather than stay quiet
+		// for an unknown span, the postponement counts as over.
+		if (postponedAt > now) {
+			return false;
+		}
+		return now - postponedAt < RATING_POSTPONE_MILLIS;
 	}
 
 	public static void setLastCleanTime(Context context) {
